The wallet screen always opens on its first tab. Screens that want to send the passenger straight to the wallet history, for example after a payment, cannot do that. The passenger then has to tap the tab themselves. The selected tab is also lost whenever the fragment is rebuilt: on rotation, on process recreation, or on return from the back stack. The screen always falls back to the first page.

The wallet should be able to open on a requested page, with the history list loading as it does on a manual switch. It should also keep the page the passenger was on when it is recreated. Existing plain construction must keep opening on the first page.

Today `setupViewPager` hardcodes the starting page. It sets the adapter, calls `viewPager.setCurrentItem(0)`, and then posts `setCurrentPage(0)` so the shared `pageChangeListener` sees page 0 the same way it sees a swipe. Nothing in `onCreate` or `onCreateView` looks at arguments or saved state. Whoever builds the fragment therefore gets page 0 every time, and a passenger who was looking at the history page lands back on page 0 after a rotation. Caller code constructs it with a bare `new CustomerWalletFragment()`, so there is currently no way to ask for anything else.

I want one value, the page to start on, that three sources can feed: the fragment arguments, the saved instance state, and the pager's own position when the view is torn down but the fragment survives. `setupViewPager` then starts from that value instead of the literal 0. Everything downstream already works off the page index. `onPageSelected` reacts to position 1 by asking the adapter's history fragment to `resetListAndCallHistoryApi(true)`. If the posted call carries the requested index, opening on the history page triggers the same reload that a swipe would.

For the arguments I add a static factory that puts an int into a `Bundle` under a public key and returns the fragment. I keep the public key because a caller that builds its own arguments, or a test, may want to use it. The no-argument constructor stays as it is. `getArguments()` returns null in that case, and the field's default of 0 keeps today's behaviour for the existing menu code and for the test that picks the fragment from the menu. `onCreate` reads the argument first and then lets a saved value override it, because a restored position is more recent than the one the screen was opened with.

Saving goes through `onSaveInstanceState`. It writes `viewPager.getCurrentItem()` when the pager exists, or the pending start page when the view was never built. That guard is not just defensive. A fragment added but never shown can be asked to save its state with `viewPager` still null. Handling that case keeps the requested page instead of crashing or silently resetting it.

The back-stack case is different. There, `onCreate` is not called again, but `onCreateView` and therefore `initView` and `setupViewPager` run again. So `onDestroyView` copies the pager's current item into the start page before calling super. When the view is rebuilt, it starts where the passenger left it. I call super last so the pager field is read before anything in the parent class might tear it down. `AbstractFragment` probably does little there, but the order costs nothing.

An index the adapter does not have must not reach the pager. `setupViewPager` checks the start page against `customerWalletViewPagerAdapter.getCount()` right after the adapter is set. Anything negative or at or beyond the count falls back to 0. This matters for the factory, whose caller could pass anything. It also matters for saved state if the adapter's page count ever shrinks. The factory's comment says so, so callers know a bad index is harmless rather than an error.

The interplay with `onPageSelected` needs care. I switch to `setCurrentItem(startPage, false)` because jumping without a scroll animation is what a screen that "opens on" a page should do. When the start page differs from the pager's current item, the pager probably dispatches `onPageSelected` itself right away. That happens during `setupViewPager`, before the pager has laid out and before the adapter has created any page. `getDriverWalletHistoryListFragment()` then probably returns null, and the existing null check skips the reload. The posted `setCurrentPage(startPage)` still runs afterwards, as it does for page 0 today, and that is the call that actually reloads the history.

The worst case is that the history fragment already exists at the synchronous call. Then the list is reset twice with a progress bar, which is wasteful but correct. I think this is unlikely, and it is still better than the alternative of not posting. That alternative would leave a restored history page without a reload whenever the synchronous call found no fragment. Tabs do not add a third call. `TabLayout`'s own link to the pager selects the matching tab, which reaches our listener only through `onTabSelected`. Our `TabSelectedListener.onTabSelected` is empty, and `onTabReselected` only fires on a second tap.

Two comments become false and need rewording. The class header says page 0 is reported as selected after the adapter is set. It should now speak of the starting page, which is 0 unless the arguments or saved state name another. The comment on `setCurrentPage` explains the post by saying `setCurrentItem(0)` on the current page does not fire `onPageSelected`. That is still true for a start page the pager already sits on. For a different start page, though, the reason is that the early dispatch arrives before any page exists. The comment should say both. The comment on `setListeners` ordering stays accurate: the listener must still be registered before the post.

Concrete cases make the difference clear. With `newInstance(1)`, the present code has no way to express the request and shows page 0 with no history reload. The new code puts the pager on page 1, and the posted call runs `onPageSelected(1)`. If the adapter has created the history fragment by then, it is reset and reloaded with a progress bar. With `newInstance(5)` and an adapter that has fewer than six pages, the new code clamps to 0 and behaves exactly like today. Rotating while on page 1 currently returns to page 0. With the new code, the saved value 1 overrides the argument default in `onCreate`, and the rebuilt screen reopens on the history page.

A test should pin four things. A bare constructor still opens on page 0. The factory with 1 leaves `viewPager.getCurrentItem()` at 1 and reaches the history reload once the posted runnable has run. An out-of-range index opens on page 0. A saved state carrying 1 wins over an argument of 0.

@@ -3,8 +3,10 @@
  * CustomerWalletViewPagerAdapter. initView sets up the header, then wires the listeners, then
  * installs the adapter. Page index 1 is the wallet history page. Both selecting that page and
  * reselecting its tab ask the adapter's history fragment to reset and reload. After the adapter is
- * set, page 0 is reported as selected through a posted runnable, so the first page goes through
- * the same listener as later swipes.
+ * set, the starting page is shown and reported as selected through a posted runnable, so it goes
+ * through the same listener as later swipes. The starting page is 0 unless the fragment arguments
+ * or the saved state name another one; an index the adapter does not have falls back to 0. The
+ * page the passenger was on is kept across recreation and return from the back stack.
  */
 package com.mitatra.fragment.passenger;
 
@@ -31,11 +33,35 @@
 	 * first-page call takes the same switch as real page changes.
 	 */
 	private CustomerWalletFragment.ViewPagerAddOnPageChangeListener pageChangeListener = new CustomerWalletFragment.ViewPagerAddOnPageChangeListener();
+	/** Argument key for the page the wallet opens on; 1 opens the wallet history page. */
+	public static final String ARG_INITIAL_PAGE = "initial_page";
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	/** Page shown when the view is built; 0 unless arguments or saved state say otherwise. */
+	private int initialPage = 0;
 
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			initialPage = args.getInt(ARG_INITIAL_PAGE, 0);
+		}
+		if (savedInstanceState != null) {
+			initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, initialPage);
+		}
+	}
+
+	/**
+	 * Creates the wallet opened on the given page, for example 1 to land on the wallet history.
+	 * An index the adapter does not have falls back to the first page.
+	 */
+	public static CustomerWalletFragment newInstance(int initialPage) {
+		CustomerWalletFragment fragment = new CustomerWalletFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -44,6 +70,23 @@
 		View v = inflater.inflate(R.layout.fragment_customer_wallet, container, false);
 		initView(v);
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, viewPager != null ? viewPager.getCurrentItem() : initialPage);
+	}
+
+	/**
+	 * Remembers the current page so a view rebuilt from the back stack opens where it was left.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (viewPager != null) {
+			initialPage = viewPager.getCurrentItem();
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -70,16 +113,20 @@
 	private void setupViewPager(){
 		customerWalletViewPagerAdapter=new CustomerWalletViewPagerAdapter(getChildFragmentManager(), getActivity());
 		viewPager.setAdapter(customerWalletViewPagerAdapter);
-		viewPager.setCurrentItem(0);
-		setCurrentPage(0);
+		int startPage = initialPage;
+		if (startPage < 0 || startPage >= customerWalletViewPagerAdapter.getCount()) {
+			startPage = 0;
+		}
+		viewPager.setCurrentItem(startPage, false);
+		setCurrentPage(startPage);
 		customerWalletViewPagerAdapter.notifyDataSetChanged();
 
 	}
 
 	/**
-	 * The call is posted because setCurrentItem(0) on the page the pager is already on does not
-	 * fire onPageSelected. The listener runs after the current message, once the adapter is in
-	 * place.
+	 * The call is posted because setCurrentItem on the page the pager is already on does not fire
+	 * onPageSelected, and a change to another page fires it before the adapter has created any
+	 * page. The listener runs after the current message, once the adapter is in place.
 	 */
 	private void setCurrentPage(final int index) {
 		viewPager.post(new Runnable() {
